To get one of the club feed's state reducers from ClubFeedModuleApi, a caller must know the whole mapper chain behind it. It has to build each mapper in the right order and pass it on by hand. The main reducer is the worst case, because it needs the popular-comments mapper in two places and nothing ensures that both are built from the same collaborators. Please make it possible to get each of the main, header, news and posts reducers in a single call that needs only the resource manager and app type holder, where they apply. Existing calls must keep working as they do.

ClubFeedModuleApi offers one function per mapper and one per reducer, and each function takes its direct collaborators as arguments. That suits the generated component, which resolves every link itself. It is awkward for any other caller, because the knowledge of how the links fit together lives only in comments. The comment on createPostsMapper even spells out a chain in words: build the filter mapper, then the posts mapper, then pass the result to createPostsStateReducer. An order that has to be written down for callers could just as well be a function.

The main reducer has the real weakness. createMainState takes a ClubFeedItemsMapper, a PollFeedUIMapper and a PopularCommentsUIMapper, and the items mapper needs a PopularCommentsUIMapper of its own. The types do not tie the two together. Suppose a caller has one ResourceManager r and two AppTypeHolder values, a and b. It can build the items mapper around createPopularCommentsUIMapper(r, a) and then pass createPopularCommentsUIMapper(r, b) as the last argument of createMainState. That compiles, and the result is a reducer whose two comment mappers were built for different app types.

I will add one function per reducer that starts from the base collaborators: assembleMainState, assembleHeaderStateReducer, assembleNewsStateReducer and assemblePostsStateReducer. With the same r and a, assembleMainState(r, a) passes r and a to both popular-comments mappers and r to the poll mapper. There is no parameter through which b could reach only one of them, so the mismatch cannot be expressed in that call. For the posts chain, three nested calls become assemblePostsStateReducer(r), and the caller no longer names the two intermediate mappers.

The new functions delegate to the create functions and do not call the constructors directly. If a mapper later gains a collaborator, the compiler then points at the assembling function as well, and there is still one place that knows how each object is constructed. In assembleMainState I use named arguments, because the nested call is easier to check when each mapper stands next to the parameter it fills.

I considered overloading createMainState and the other create names with the shorter parameter lists. I prefer a separate verb. A create function builds one object from finished parts, while an assemble function also builds the parts, and the name should tell the reader which of the two it does. The Java code that calls this class also keeps exactly one candidate per create name, so there is nothing for overload resolution to decide there.

One question is whether assembleMainState should build a single PopularCommentsUIMapper and use it twice. That would save an object, but the comment on createPopularCommentsUIMapper says that separate calls give separate instances, and the component probably wires the reducer that way today. I do not want the assembled reducer to differ from the injected one in a way that would matter if the mapper ever held state. So I call createPopularCommentsUIMapper twice with the same arguments. The two instances are distinct, but they are configured identically, which is the property that was missing.

The parameter lists follow from what each chain needs. The main chain takes a ResourceManager and an AppTypeHolder, because the popular-comments mapper needs both. The header and posts chains take only a ResourceManager, for the teaser mapper and the filter mapper respectively. The news chain takes nothing, since createNewsMapper has no parameters. I still include the news function, because leaving it out would make a caller remember that one reducer of the four has to be put together by hand.

Compatibility is simple, because no create function changes its name, parameters, return type or body. The Dagger component and the factory classes beside this class call those functions and still get what they get now. No new import is needed, as the collaborator types and the four reducer types already appear in the existing signatures. The new functions store nothing, so each call returns a fresh reducer with fresh mappers, just as the header comment promises for the class as a whole.

Some comments have to move along. The class comment says that the factory classes call "these" on every get, which would be wrong for the new functions, so it should speak of the create functions and describe the assemble functions separately. The file header should mention that a whole chain can be built in one step. The comments on createPopularCommentsUIMapper and createPostsMapper should point to the shorter route, since they are where a reader learns about the duplicate mapper and the two-step chain.

A test should pin down that an assembled reducer behaves like one put together by hand from the create functions with the same r and a, for each of the four. For the main reducer, it is worth using input with popular comments, so that a swapped or wrongly configured mapper shows up in the resulting state. A second check is that two calls to the same assemble function return different objects, because a reducer shared by accident would break the rule that nothing is stored. How easily the resulting state can be compared depends on the reducers themselves, and that still has to be checked.

@@ -3,6 +3,9 @@
  * in. Nothing is stored, so every call returns a new object. The mappers feed the reducers: the
  * popular-comments, ads and poll mappers go into the main state reducer, the teaser mapper into
  * the header reducer, and the filter mapper into the posts mapper and then the posts reducer.
+ *
+ * The create methods build one link of such a chain. The assemble methods build a whole chain and
+ * return the reducer at its end.
  */
 package com.valvorix.features.clubs.club_feed.di
 
@@ -26,14 +29,18 @@
 import com.valvorix.features.clubs.club_feed.presentation.posts.state.ClubFeedPostsStateReducer
 
 /**
- * Builds the club feed's mappers and reducers; the *Factory classes beside it call these on every
- * get.
+ * Builds the club feed's mappers and reducers; the *Factory classes beside it call the create
+ * methods on every get.
+ *
+ * The assemble methods are for callers that wire a reducer without the component: they take only
+ * the base collaborators and build every mapper in between.
  */
 internal class ClubFeedModuleApi {
 
     /**
      * Both createClubFeedItemsMapper and createMainState need a PopularCommentsUIMapper; separate
-     * calls here give separate instances.
+     * calls here give separate instances. assembleMainState makes both calls with the same
+     * collaborators.
      */
     fun createPopularCommentsUIMapper(resourceManager: ResourceManager, appTypeHolder: AppTypeHolder): PopularCommentsUIMapper =
         PopularCommentsUIMapper(resourceManager, appTypeHolder)
@@ -54,6 +61,21 @@
     ): ClubFeedStateReducer = ClubFeedStateReducer(mainMapper, pollUIMapper, popularCommentsUIMapper)
 
     /**
+     * Builds the main reducer with all of its mappers. The popular-comments mapper inside the main
+     * mapper and the one given to the reducer are separate instances, but both are built from the
+     * same resourceManager and appTypeHolder.
+     */
+    fun assembleMainState(resourceManager: ResourceManager, appTypeHolder: AppTypeHolder): ClubFeedStateReducer =
+        createMainState(
+            mainMapper = createClubFeedItemsMapper(
+                adsUiMapper = createAdsUiMapper(),
+                popularCommentsUIMapper = createPopularCommentsUIMapper(resourceManager, appTypeHolder),
+            ),
+            pollUIMapper = createPollFeedUIMapper(resourceManager),
+            popularCommentsUIMapper = createPopularCommentsUIMapper(resourceManager, appTypeHolder),
+        )
+
+    /**
      * DateFormatter is passed as an object rather than constructed, so every teaser mapper shares
      * it.
      */
@@ -67,7 +89,7 @@
 
     /**
      * This is a two-step chain: build the filter mapper first, then this mapper, then pass it to
-     * createPostsStateReducer.
+     * createPostsStateReducer. assemblePostsStateReducer runs the whole chain in one call.
      */
     fun createPostsMapper(postsFeedFilterMapper: PostsFeedFilterMapper): PostsUIMapper = PostsUIMapper(postsFeedFilterMapper)
 
@@ -76,9 +98,26 @@
     fun createHeaderStateReducer(matchShortTeaserUIMapper: MatchShortTeaserUIMapper): ClubFeedHeaderStateReducer =
         ClubFeedHeaderStateReducer(matchShortTeaserUIMapper)
 
+    /**
+     * Builds the header reducer together with its match teaser mapper.
+     */
+    fun assembleHeaderStateReducer(resourceManager: ResourceManager): ClubFeedHeaderStateReducer =
+        createHeaderStateReducer(createMatchShortTeaserUIMapper(resourceManager))
+
     fun createNewsStateReducer(newsUIMapper: NewsUIMapper): NewsStateReducer = NewsStateReducer(newsUIMapper)
 
+    /**
+     * Builds the news reducer together with its mapper, which needs no collaborators.
+     */
+    fun assembleNewsStateReducer(): NewsStateReducer = createNewsStateReducer(createNewsMapper())
+
     fun createPostsStateReducer(postsUIMapper: PostsUIMapper): ClubFeedPostsStateReducer = ClubFeedPostsStateReducer(postsUIMapper)
+
+    /**
+     * Builds the posts reducer together with the filter mapper and the posts mapper behind it.
+     */
+    fun assemblePostsStateReducer(resourceManager: ResourceManager): ClubFeedPostsStateReducer =
+        createPostsStateReducer(createPostsMapper(createPostsFeedFilterMapper(resourceManager)))
 
     /**
      * Returns the interface type, so the component and the fragments depend on
